Calling clearCredential or getCredential from a coroutine that is already cancelled still looks up a credential handler and hands it the request. For getCredential, a provider can then start work against the activity on behalf of a caller that has gone away, and for clearCredential it can begin clearing state that nobody awaits. In both methods, a call that is cancelled before the handler stage should start no provider work and should simply end as cancelled. Calls that are still live, including those for which no provider is found, should behave as they do today.

Both methods create a CancellationSignal, wrap it in a CancelSignalHandler and register that with suspendResult.invokeOnCancellation before going near a provider. The comment in clearCredential gives the reason for this order: a cancellation that arrives while the handler works reaches it through the signal. What the order does not cover is a cancellation that came first. After registration the code goes straight on to ProviderResolver.resolve and then to onClearCredential or onGetCredential, and nothing in between looks at the state of the signal.

That gap is easy to reach. A coroutine can be cancelled between two suspension points, for instance because its screen is closing, and its next statement can still be one of these calls. I expect invokeOnCancellation to run its handler at once when the SuspendResult is already cancelled, as coroutine continuations usually do, so the signal is already cancelled when the resolve line is reached. That class should be checked to confirm it. The present code then passes the dead signal to the provider and relies on every provider to test it before acting. Some probably do, but this is the one place both calls go through, and it already holds the signal.

So I want to ask cancellationSignal.isCanceled() just before the lookup and run the lookup and the dispatch only when it is false. The signal is the right thing to ask because it is local: until the handler receives it, only the CancelSignalHandler has it, so a cancelled signal at that point can only come from the cancellation of this call. Reporting an error through callbackAdapter would be worse, since it would present a cancellation as a provider failure. Asking the SuspendResult directly would need a query that these lines never use, whereas isCanceled is part of the platform class.

Skipping the block leaves the adapter uncalled, which would be dangerous if the result were still pending. It is not: the signal is cancelled only because the result was, so awaitResult should find a finished state and end with the cancellation rather than return the suspension marker. This is the one assumption I would confirm before relying on it. Control still reaches awaitResult in every case, so I add no early return and no second way for the methods to finish.

Take getCredential in a coroutine cancelled beforehand, with a provider installed. Under the present lines, isCanceled() would be true, resolve still returns a handler, and onGetCredential is called with the activity. Under the new lines the condition is false, neither resolve nor onGetCredential runs, and awaitResult ends the call. Now take a live coroutine with no provider. The signal is not cancelled, resolve gives null, and the adapter gets the NoProviderException with the same message as before. The matching case in clearCredential still gets UnsupportedProviderException.

Two edges deserve care. In clearCredential the cast to CredentialClient stays above the check, so an implementer of another type still fails with ClassCastException whether or not its coroutine is cancelled. A cancellation that lands after the check but before or during the handler's work is still delivered through the signal, exactly as now, so the check narrows the gap without replacing that mechanism. One visible difference follows: if resolve itself would throw, a call that was already cancelled no longer meets that exception, which fits the outcome its caller should see.

The comments need to follow, because the opening description speaks of always resolving a handler, and the note beside the registration mentions only later cancellations. A test should run each method in a cancelled coroutine with a recording handler, and assert that the handler is never called and that the call ends as cancelled. It should also cancel while a handler is working and check that the signal fires, and pin the two missing-provider errors for live calls.

@@ -2,7 +2,9 @@
  * Turns callback-based credential handlers into suspending calls. Each method wraps the caller's
  * continuation in a SuspendResult, links coroutine cancellation to an Android CancellationSignal,
  * resolves a CredentialHandler through ProviderResolver, and passes it a CallbackAdapter that
- * completes the SuspendResult. When no handler resolves, the adapter receives an error at once, so
+ * completes the SuspendResult. If the signal is already cancelled by then, no handler is looked up
+ * and the awaited result ends with the cancellation instead.
+ * When a lookup finds no handler, the adapter receives an error at once, so
  * the awaited result fails instead of waiting forever. clearCredential casts this to
  * CredentialClient, so an implementer that is not a CredentialClient gets a ClassCastException.
  */
@@ -20,18 +22,23 @@
         CancellationSignal cancellationSignal = new CancellationSignal();
         CancelSignalHandler cancelSignalHandler = new CancelSignalHandler(cancellationSignal, 0);
         // The cancellation handler is registered before the handler is called, so a coroutine
-        // cancellation during the handler's work reaches it through the signal it was given.
+        // cancellation during the handler's work reaches it through the signal it was given. If the
+        // coroutine was cancelled earlier, the signal is already cancelled once this returns.
         suspendResult.invokeOnCancellation(cancelSignalHandler);
         CallbackAdapter callbackAdapter = new CallbackAdapter(suspendResult, 0);
         ResultCallback resultCallback = new ResultCallback(2);
         Context context = ((CredentialClient) this).mContext;
-        // The handler is chosen from the request's options, using the context held by the
-        // CredentialClient.
-        CredentialHandler credentialHandlerResolve = ProviderResolver.resolve(new ProviderResolver(context), clearCredentialRequest.options);
-        if (credentialHandlerResolve != null) {
-            credentialHandlerResolve.onClearCredential(clearCredentialRequest, cancellationSignal, resultCallback, callbackAdapter);
-        } else {
-            callbackAdapter.onError(new UnsupportedProviderException());
+        // A signal cancelled before this point means nobody awaits the result any more, so no
+        // handler is resolved or called and awaitResult ends the call with the cancellation.
+        if (!cancellationSignal.isCanceled()) {
+            // The handler is chosen from the request's options, using the context held by the
+            // CredentialClient.
+            CredentialHandler credentialHandlerResolve = ProviderResolver.resolve(new ProviderResolver(context), clearCredentialRequest.options);
+            if (credentialHandlerResolve != null) {
+                credentialHandlerResolve.onClearCredential(clearCredentialRequest, cancellationSignal, resultCallback, callbackAdapter);
+            } else {
+                callbackAdapter.onError(new UnsupportedProviderException());
+            }
         }
         Object objAwaitResult = suspendResult.awaitResult();
         // While the call is still pending this returns the suspension marker so the caller
@@ -48,12 +55,15 @@
         suspendResult.invokeOnCancellation(cancelSignalHandler);
         CallbackAdapter callbackAdapter = new CallbackAdapter(suspendResult, 1);
         ResultCallback resultCallback = new ResultCallback(3);
-        // The activity is used both to resolve the handler and as the handler's launch context.
-        CredentialHandler credentialHandlerResolve = ProviderResolver.resolve(new ProviderResolver(activity), getCredentialRequest);
-        if (credentialHandlerResolve != null) {
-            credentialHandlerResolve.onGetCredential(activity, getCredentialRequest, cancellationSignal, resultCallback, callbackAdapter);
-        } else {
-            callbackAdapter.onError(new NoProviderException("getCredentialAsync no provider dependencies found - please ensure the desired provider dependencies are added"));
+        // As in clearCredential, a call that is already cancelled starts no provider work.
+        if (!cancellationSignal.isCanceled()) {
+            // The activity is used both to resolve the handler and as the handler's launch context.
+            CredentialHandler credentialHandlerResolve = ProviderResolver.resolve(new ProviderResolver(activity), getCredentialRequest);
+            if (credentialHandlerResolve != null) {
+                credentialHandlerResolve.onGetCredential(activity, getCredentialRequest, cancellationSignal, resultCallback, callbackAdapter);
+            } else {
+                callbackAdapter.onError(new NoProviderException("getCredentialAsync no provider dependencies found - please ensure the desired provider dependencies are added"));
+            }
         }
         Object objAwaitResult = suspendResult.awaitResult();
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
